Loading locale strings fails whenever the database returns a category, key or value column as something other than a String. This happens for a numeric category or key, or for message text stored as a CLOB. Such rows should load as their text instead of aborting the whole locale load.

appendResultObject receives each row returned by the load query and files it by category. Every column is read with a hard cast, such as (String)m.get(categoryParameter), and the same for the key and value columns. The cast only holds when the JDBC driver hands back a java.lang.String. Two cases are common in locale tables. The first is a numeric category or key column, which comes back as Integer or BigDecimal. The second is a long translation stored as a CLOB, which comes back as java.sql.Clob. In either case the cast throws ClassCastException in the middle of the result loop, so one odd row takes the whole locale down.

I want each column value turned into text once, in one place, and then used for the lookup, the bundle creation and the put. I considered calling toString() inline at each of the three reads. A Clob's toString() gives an object description, not its contents, so the message text would be silently wrong. That is worse than the current exception. A small private static helper, columnText, keeps the three reads identical. It returns null for null, reads a Clob through getSubString(1, length), and otherwise uses toString(). A String passes through unchanged, so rows that load today give exactly the same bundles. I use fully qualified java.sql names, the way the file already writes eswf.dataobject.Map, so no import is needed.

Some edge cases need deciding. A null column stays null, which preserves today's behaviour for rows with a missing category or value. A SQLException while reading a Clob cannot escape appendResultObject, which declares nothing, so I wrap it in an IllegalStateException with the cause kept. The category is now computed once and used for both the get and the put on _elements, so the two cannot disagree. The comment over the grouping is updated to mention the conversion.

Take the row {category=msg, key=title, value=Hello}. It still puts title=Hello into the bundle under msg. The row {category=10, key=title, value=Hello}, with 10 as an Integer, currently throws ClassCastException. With the change it files title=Hello under "10". A test should pin down the Integer category, a Clob value and the unchanged all-String row.

@@ -30,6 +30,26 @@
 	private String keyParameter;
 	private String valueParameter;
 	private String kindParameter;
+
+	// Converts a result column to text; numeric columns and CLOB texts are read as strings.
+	private static String columnText(Object value)
+	{
+		if(value == null)
+			return null;
+		if(value instanceof java.sql.Clob)
+		{
+			java.sql.Clob clob = (java.sql.Clob)value;
+			try
+			{
+				return clob.getSubString(1, (int)clob.length());
+			}
+			catch(java.sql.SQLException ex)
+			{
+				throw new IllegalStateException("cannot read locale text column", ex);
+			}
+		}
+		return value.toString();
+	}
 
 	public DatabaseLocaleInfo(String localeId) throws FoundationException
 	{
@@ -102,14 +122,15 @@
 		// Rows are grouped into one map per category. With the configured columns named category,
 		// key and value, the row {category=msg, key=title, value=Hello} puts title=Hello into the
 		// bundle under msg, and the bundle is created on its first row. A repeated key overwrites
-		// the earlier value.
-		Map bundle = _elements.get((String)m.get(categoryParameter));
+		// the earlier value. Column values that are not strings (numbers, CLOBs) are read as text.
+		String category = columnText(m.get(categoryParameter));
+		Map bundle = _elements.get(category);
 		if(bundle == null)
 		{
 			bundle = new eswf.dataobject.Map();
-			_elements.put((String)m.get(categoryParameter), bundle);
+			_elements.put(category, bundle);
 		}
-		bundle.put((String)m.get(keyParameter), (String)m.get(valueParameter));
+		bundle.put(columnText(m.get(keyParameter)), columnText(m.get(valueParameter)));
 	}
 
 	public String getComment() {
